When a tab is shown before its hero and status have loaded, onTabShow keeps the main thread busy by checking for them over and over. Waiting should cost the main thread nothing, and the tab-show event should still go out once, with the same data.

onTabShow launches a coroutine on Dispatchers.Main and loops while hero.value is null, then does the same for status.value. Each pass only calls yield, which puts the coroutine back on the main queue. Other work does get a turn, but the queue never becomes idle. Suppose a tab is shown while both values are null and the load finishes a second later. For that whole second, the coroutine runs again as often as the main thread can dispatch it, and almost every pass finds null. This happens while the tab is appearing, when the main thread matters most.

Both values are LiveData, so they already announce when they change. I wait through an observer that completes a CompletableDeferred on the first non-null value. In the same example, the coroutine then suspends once for the hero, and probably not at all for the status if the same load has already set it. If both values are present at the start, observeForever delivers each one immediately and await returns without suspending. A delay between the checks would be a smaller change, but it would still poll and would make the event late.

A null value must not end the wait, because the code afterwards uses hero.value!! and status.value!!, so the observer ignores null. I still read both values after both waits instead of keeping the one that ended each wait. A hero that is replaced while the status is missing is therefore reported in its newer form, as it is today. LiveData requires observers to be added and removed on the main thread. The finally block runs in the coroutine on Dispatchers.Main, so the observer is removed there on cancellation too.

A test should call onTabShow before anything has loaded and check that the tracker receives nothing. After the load, it should receive exactly one event with the loaded hero type, hero id and status type. A second case should set only the status and check that the event is still held back.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import com.velvitra.home.main.presentation.HomeNavigationListener
 import com.velvitra.home.tabs.bottomnav.common.bi.HomeFeaturesTracker
 import com.velvitra.home.tabs.common.data.model.HomeFeature
@@ -19,9 +20,9 @@
 import com.velvitra.home.tabs.common.domain.HomeHeroUseCase
 import com.velvitra.home.tabs.common.domain.HomeStatusUseCase
 import com.velvitra.home.tabs.common.presentation.BaseHomeFragmentViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 open class HomeFeaturesViewModel(
     homeFeaturesUseCase: HomeFeaturesUseCase,
@@ -66,20 +67,27 @@
         _status.value = homeStatusUseCase.getStatus()
     }
 
+    /** Suspends until a non-null value is set. Must be called on the main thread. */
+    private suspend fun <T> LiveData<T>.awaitLoaded() {
+        val loaded = CompletableDeferred<Unit>()
+        val observer = Observer<T> { if (it != null) loaded.complete(Unit) }
+        observeForever(observer)
+        try {
+            loaded.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     open fun onTabShow(homeFeatureTab: HomeFeatureTab) {
-        // Launched on Main so that each yield below hands the thread to other queued main work,
-        // such as the loads, between checks. The event is sent once, with the hero type and id and
+        // Launched on Main, where LiveData must be observed. The coroutine stays suspended while a
+        // value is missing. The event is sent once, with the hero type and id and
         // the status type read when both are present.
         coroutineScope.launch(Dispatchers.Main) {
-            // Busy-waits until both the hero and the status have been loaded
-            while (hero.value == null) {
-                yield()
-            }
-            while (status.value == null) {
-                yield()
-            }
+            hero.awaitLoaded()
+            status.awaitLoaded()
 
-            // These values are non-null here, because each loop above exits only once its value is
+            // These values are non-null here, because each call above returns only once its value is
             // set.
             val currentHero = hero.value!!
             val currentStatus = status.value!!
